Logging today is all or nothing: the SDK either prints every debug and verbose line or prints nothing at all. An app that embeds it cannot keep warnings and errors while silencing the chatty lower levels. I want a process-wide minimum level that works alongside the existing on/off switch. Entries below that level should be dropped before any formatting happens. The default must keep today's output unchanged.

Right now each of the ten level methods begins with the same guard. If sIsDebug is false it returns, and otherwise it formats the message and hands it to Log at that method's own level. The three-argument overloads that take the throwable last only reorder their arguments and call the throwable-first versions, so they behave the same way. This leaves one boolean as the only control. setDebug(true) turns on everything, verbose included, and setDebug(false) turns off everything, errors included. There is no middle setting. A caller that wants to keep failures such as LogUtil.e(TAG, e.getMessage(), e) while dropping routine debug noise has no option.

I will keep the boolean and add a second process-wide setting beside it: a minimum priority stored as an int, using android.util.Log's own priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). Those constants are already ordered numerically, so a plain comparison is enough and no new enum is needed. The class already imports Log, so nothing new comes in. Each guard changes from the bare sIsDebug test to a small private isLoggable(priority) check, which is true only when sIsDebug is set and the priority is at least the minimum. I prefer one shared predicate over repeating a two-part condition ten times, because it keeps every level method consistent. It also leaves one place to change if the rule ever grows. The throwable-last overloads need no change because they delegate to methods that already check.

The default minimum is Log.VERBOSE. Every level is at or above it, so a caller who never touches the new setter sees exactly what they see today, and setDebug keeps its meaning: false still silences all output whatever the minimum is. The filter runs before format, so a filtered call also skips String.format. A malformed pattern at a filtered level therefore no longer throws, which is a benefit rather than a risk. Passing Log.ASSERT as the minimum silences all five methods, since none of them logs at that priority. A value below VERBOSE behaves like VERBOSE.

Here is an example with the defaults. d("T", "id=%d", 7) logs "id=7" at debug level, both now and after the change. After the minimum is set to Log.WARN, the same call returns immediately and nothing is formatted or logged. e("T", "boom", ex) still reaches Log.e with the throwable attached, and w(...) still logs.

A test should check that with the defaults all five levels still reach Log. It should check that after the minimum is set to WARN, only w and e produce output and the throwable-last overloads follow the same rule. It should check that setDebug(false) overrides any minimum. Finally, it should check that a mismatched format string at a filtered level does not throw.

@@ -17,71 +17,77 @@
      */
     private static boolean sIsDebug = true;
 
+    /**
+     * Lowest android.util.Log priority that is still written. It starts at Log.VERBOSE, so every
+     * level is logged until setMinLevel raises it.
+     */
+    private static int sMinLevel = Log.VERBOSE;
+
     public static void d(String tag, String msg, Object... args) {
-        if (!sIsDebug) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(tag, format(msg, args));
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (!sIsDebug) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e(tag, format(msg, args));
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (!sIsDebug) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         Log.i(tag, format(msg, args));
     }
 
     public static void v(String tag, String msg, Object... args) {
-        if (!sIsDebug) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         Log.v(tag, format(msg, args));
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (!sIsDebug) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         Log.w(tag, format(msg, args));
     }
 
     public static void d(Throwable tr, String tag, String msg, Object... args) {
-        if (!sIsDebug) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(tag, format(msg, args), tr);
     }
 
     public static void e(Throwable tr, String tag, String msg, Object... args) {
-        if (!sIsDebug) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e(tag, format(msg, args), tr);
     }
 
     public static void i(Throwable tr, String tag, String msg, Object... args) {
-        if (!sIsDebug) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         Log.i(tag, format(msg, args), tr);
     }
 
     public static void v(Throwable tr, String tag, String msg, Object... args) {
-        if (!sIsDebug) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         Log.v(tag, format(msg, args), tr);
     }
 
     public static void w(Throwable tr, String tag, String msg, Object... args) {
-        if (!sIsDebug) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         Log.w(tag, format(msg, args), tr);
@@ -126,4 +132,16 @@
     public static void setDebug(boolean isDebug) {
         LogUtil.sIsDebug = isDebug;
     }
+
+    /**
+     * Drops every entry whose priority is below the given android.util.Log constant, e.g.
+     * Log.WARN keeps only w and e. setDebug(false) still silences all levels.
+     */
+    public static void setMinLevel(int priority) {
+        LogUtil.sMinLevel = priority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return sIsDebug && priority >= sMinLevel;
+    }
 }
